Checking a broadcast's settings against edited values only gives a yes or no, so the edit flow cannot tell which settings the user changed, whether to mark them or to save selectively. The check also has no way to take an edited donation value, so a change to donation alone goes unnoticed.

Make it possible to learn exactly which editable settings differ, donation included, both against edited values and between two settings objects. Owner, slot and live ids should not count as changes. Existing calls to the yes/no check must keep compiling and giving the same answers.

`isSameObject` is the only comparison here that understands editing. It takes nine edited values, walks through a `when` and returns false at the first mismatch, or true if nothing differs. The rules are sensible: title and greeting are trimmed on both sides, the other values compare exactly, and a pending image change always counts as a difference. The weakness is in the result, because a single Boolean discards the information the `when` has just worked out.

A screen that wants to mark edited inputs, or word a confirmation around them, would have to repeat those comparisons itself. It would then need to copy the trimming of title and greeting and the treatment of a null `livecallMode`, and the two versions could drift apart. The knowledge of what counts as a change belongs next to the settings, so that is where the detailed answer should come from.

There is also a gap in coverage. `isDonation` is a constructor property like the others, but no parameter of `isSameObject` carries an edited donation value and no branch looks at one. If the user changes only donation, the method returns true and the caller concludes that there is nothing to save. Any detailed list of changes has to include donation, or it repeats the same blind spot in a new form.

I represent the answer as a set of values from an enum nested in `BroadcastSetting`, named `Field`, with one entry per editable setting. Strings holding property names would also work, but a typo in a caller would then compile and silently never match. A set fits because a setting either changed or did not, and callers will mostly ask whether one entry is in it. An `EnumSet` also iterates in declaration order, so anything displayed from the result has a stable order that follows the constructor.

The comparison itself moves into a new method, `changedFields`, and `isSameObject` becomes a check that its result is empty. Keeping the `when` and adding a second list of comparisons beside it would be less disruptive, but then two lists would have to agree forever. With one list, a rule altered later affects both answers together. The cost is that all ten comparisons now run where the `when` could stop early, which is negligible for a few short strings and primitives with no side effects.

For donation, `isSameObject` gains a last parameter, `donation`, which defaults to the object's own `isDonation`. A call that leaves it out compares the value with itself, so it gets the same answer as today. I also put `@JvmOverloads` on the method so that the nine-argument form still exists for any Java caller. Whether there are Java callers still has to be checked, but the annotation is cheap. In `changedFields` the parameter has no default, because a new caller asking for a complete list should not be able to forget donation without noticing.

Take a stored setting with title "Evening show", tag "#music" and `isDonation` 0, and edited values with title " Evening show ", tag "#music live" and everything else equal. Under the present lines the trimmed titles match, the tag branch fires and the result is false, with no hint of the reason. Under the new lines `changedFields` returns a set holding only `Field.TAG`, and `isSameObject` still returns false because that set is not empty.

Now take the same stored setting, leave every other value alone and let the user move donation from 0 to 1. At present the caller has nowhere to put the 1, and `isSameObject` returns true. With the new parameter, passing 1 makes `changedFields` return `Field.DONATION` alone, so `isSameObject` returns false. A caller that still passes only nine values gets true as before. The comment above the method states that limit plainly.

The nullable `livecallMode` needs care, because a null never equals the non-null `isLiveCall`, and today that yields false. I keep the same inequality, so a null puts `Field.LIVE_CALL` in the set whether `isLiveCall` is true or false. Treating null as "not edited" might be friendlier, but it would turn some existing false results into true ones, and nobody is asking for that.

The image works differently from the other settings. The edited side does not supply a url to compare, only the `changeImage` flag, so `Field.IMAGE` is reported exactly when that flag is true. Two existing settings can be compared directly, because both carry an `imageUrl`. That is why the second form of `changedFields`, which takes another `BroadcastSetting`, passes the inequality of the two urls as the flag.

That second form is useful because the presenter obtains settings through `createFromSendItem`, and comparing such a setting with another one is a natural need. The generated `equals` of the data class cannot serve here, since it also compares `userId`, `slotType` and `liveId`. Two settings with identical content in different slots are unequal by that measure, although no user has edited anything. The new form hands the other object's content to the first form, so the trimming rules also apply between two settings. A short comment at the top of the constructor records that the three ids are deliberately left out.

What the class stores stays as it is. The constructor gets no new property, because the settings are inserted through a DAO and travel through a `Parcel` in a fixed field order, and a derived list of differences has no place in either. The enum and the methods hold no state on the object. Each call builds a fresh set, so a caller that keeps one has a snapshot, which does not follow later assignments to the mutable properties.

Tests should first pin down that nine-argument calls behave as before: equal values give true, each single differing value gives false, whitespace around title or greeting is ignored, whitespace around a tag is not, and a null `livecallMode` gives false. For `changedFields`, one case per entry should change exactly one value and expect exactly that entry. A case with every value changed should expect all ten entries in declaration order.

Two more groups of cases matter. Donation should be tested both passed and left out, so that the default cannot quietly start reporting a difference. The comparison of two settings should cover objects that differ only in `userId`, `slotType` and `liveId`, which must give an empty set, and objects that differ only in `imageUrl`, which must give `Field.IMAGE`. All of this is plain Kotlin on values, so these tests probably need no device.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast's settings as a parcelable data class. createFromSendItem builds it from a
- * send item and an optional live item, and isSameObject compares it with edited values.
+ * send item and an optional live item. changedFields lists the settings that differ from edited
+ * values or from another setting, and isSameObject tells whether edited values differ in none.
  * writeToParcel and CREATOR carry it through a Parcel field by field in one fixed order.
  */
 package co.elvovik.db.entity
@@ -13,9 +14,13 @@
 import co.elvovik.domain.models.LiveItem
 import co.elvovik.model.StorySendItem
 
+import java.util.EnumSet
+
 @Keep
 data class BroadcastSetting(
 
+    // userId, slotType and liveId say where the setting belongs. They are not edited by the user,
+    // so changedFields leaves them out.
     var userId: Int = -1,
 
     var slotType: Int = -1,
@@ -44,10 +49,27 @@
 ) : Parcelable {
 
     /**
-     * Returns true only when every value matches and no image change is pending. Title and
-     * greeting ignore surrounding whitespace, while the other fields compare exactly. A null
-     * livecallMode never equals the non-null isLiveCall, so it yields false.
-     */
+     * The editable settings that changedFields can report. The entries follow the constructor's
+     * order, and a returned set iterates in that order.
+     */
+    enum class Field {
+        TITLE,
+        GREETING,
+        LIVE_CALL,
+        AGE_LIMIT,
+        SEND_CAST,
+        TAG,
+        CATEGORY,
+        LIVE_TYPE,
+        IMAGE,
+        DONATION
+    }
+
+    /**
+     * Returns true only when changedFields finds no difference for the same values. A call that
+     * leaves donation out compares isDonation with itself, so it does not detect a donation edit.
+     */
+    @JvmOverloads
     fun isSameObject(
         title: String,
         greeting: String,
@@ -57,20 +79,73 @@
         tag: String,
         categoryIndex: String,
         liveType: Int,
-        changeImage: Boolean
+        changeImage: Boolean,
+        donation: Int = isDonation
     ): Boolean {
-        return when {
-            (this.title.trim() != title.trim()) -> false
-            (this.greeting.trim() != greeting.trim()) -> false
-            (this.isLiveCall != livecallMode) -> false
-            (this.isAgeLimit != ageLimit) -> false
-            (this.isSendCast != sendCast) -> false
-            (this.tag != tag) -> false
-            (this.categoryIndex != categoryIndex) -> false
-            (this.liveType != liveType) -> false
-            (changeImage == true) -> false
-            else -> true
-        }
+        return changedFields(
+            title,
+            greeting,
+            livecallMode,
+            ageLimit,
+            sendCast,
+            tag,
+            categoryIndex,
+            liveType,
+            changeImage,
+            donation
+        ).isEmpty()
+    }
+
+    /**
+     * Returns the settings whose edited value differs from this object, or an empty set. Title and
+     * greeting ignore surrounding whitespace, while the other fields compare exactly. A null
+     * livecallMode never equals the non-null isLiveCall, so it is reported as a change. The image
+     * is reported whenever changeImage is true.
+     */
+    fun changedFields(
+        title: String,
+        greeting: String,
+        livecallMode: Boolean?,
+        ageLimit: Boolean,
+        sendCast: Boolean,
+        tag: String,
+        categoryIndex: String,
+        liveType: Int,
+        changeImage: Boolean,
+        donation: Int
+    ): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (this.title.trim() != title.trim()) changes.add(Field.TITLE)
+        if (this.greeting.trim() != greeting.trim()) changes.add(Field.GREETING)
+        if (this.isLiveCall != livecallMode) changes.add(Field.LIVE_CALL)
+        if (this.isAgeLimit != ageLimit) changes.add(Field.AGE_LIMIT)
+        if (this.isSendCast != sendCast) changes.add(Field.SEND_CAST)
+        if (this.tag != tag) changes.add(Field.TAG)
+        if (this.categoryIndex != categoryIndex) changes.add(Field.CATEGORY)
+        if (this.liveType != liveType) changes.add(Field.LIVE_TYPE)
+        if (changeImage) changes.add(Field.IMAGE)
+        if (this.isDonation != donation) changes.add(Field.DONATION)
+        return changes
+    }
+
+    /**
+     * Returns the settings that differ between this object and other, by the same rules. The image
+     * is reported when the two imageUrl values differ. Unlike equals, this ignores userId,
+     * slotType and liveId.
+     */
+    fun changedFields(other: BroadcastSetting): Set<Field> {
+        return changedFields(
+            other.title,
+            other.greeting,
+            other.isLiveCall,
+            other.isAgeLimit,
+            other.isSendCast,
+            other.tag,
+            other.categoryIndex,
+            other.liveType,
+            imageUrl != other.imageUrl,
+            other.isDonation
+        )
     }
 
     companion object {
